When a room owner pauses, resumes or stops playback, the server gives no feedback at all on success. The owner cannot tell whether the command went out or how many members actually got it. Members who are offline are skipped silently. A player who is in no room also gets no answer, while a non-owner is told why they were refused.

The requester should always hear back. On success they should get a short chat summary naming the action, how many members received it and how many were skipped because they are offline. On failure they should get a clear reason.

Today the handler resolves the sender's room id, refuses non-owners with a red chat line, fetches the party again by member UUID, and loops over `party.getMembers().keySet()`. Each UUID that `m_11259_` resolves to a player gets a fresh `PartyMusicControlPacket` with the requested `controlType`. A UUID that resolves to null is passed over, and nothing is said about it. Once the loop ends the lambda returns, and the owner who issued the command sees nothing in chat.

This is an awkward gap because the requests come from commands. The pause, resume and stop commands each send this packet with `ControlType.PAUSE`, `RESUME` or `STOP`. A player who types a command and sees no response cannot tell success from silent failure. Three paths end silently today: the sender is in no room (`roomId == null`), the second party lookup returns null, or the broadcast succeeds. Only the non-owner path gives a reason. The inline comment says outright that the no-room case is "ignored without a reply, unlike a non-owner", so the inconsistency is visible in the code itself.

What I want is feedback to the requester on every path, and nothing else. The no-room path sends a red `[歌房]` line saying the player is not in any room. The null-party path sends a red line saying their room could not be found. The success path sends a green summary. All of these use the same `player.m_213846_(Component.m_237113_(...))` call and the same `[歌房]` prefix style the non-owner message already uses, so the new text matches what players already see from this feature.

For the summary, I count inside the existing loop. A `delivered` counter goes up right after `NetworkHandler.sendToClient`. An `offline` counter goes up in a new `else` branch when `m_11259_` returns null. After the loop I build the message with a `StringBuilder`. It always says how many online members received the action. Only when `offline > 0` does it add a clause saying how many were offline and missed it. That keeps the common case, where everyone is online, to one short line.

The action needs a readable name in the same language as the other messages, rather than the raw enum constant. I add a small private static helper that maps `PAUSE`, `RESUME` and `STOP` to Chinese words with a plain switch. Its default branch falls back to `type.name()`, so any other constant the enum may have still produces text instead of failing. These three constants are the ones the commands send, so the mapping covers every request that currently reaches the server.

I considered sending a chat line to every member, so listeners know who paused. That changes what members see on each control action, and their clients probably already react to `PartyMusicControlPacket`, so it is a bigger behavioural change than the gap calls for. I also considered putting a sender name or result into the packet. That would change the wire format of `PartyMusicControlPacket` or of this request, which both sides rely on. So `encode` and `decode` stay untouched, and all feedback goes only to the requester through chat.

Edge cases. The owner is probably one of the keys in `getMembers()`, so the owner's own client is counted in `delivered`. That is correct, since the owner does receive the packet. If every member is offline except the owner, the summary reads "1 名在线成员". If `server` is null the handler still returns silently. That path means the player is not attached to a running server, so a chat message would likely go nowhere, and I leave it alone. The order of packet sends does not change, and no packet is sent on any path that previously sent none.

Here is an example. Take a room with three members, two of them online, where the owner sends PAUSE. Today two packets go out and the owner sees nothing. With the new lines, the same two packets go out, and the owner then sees "§a[歌房] 已向 2 名在线成员发送暂停指令，1 名成员不在线未收到". If all three are online and the owner sends STOP, the owner sees "§a[歌房] 已向 3 名在线成员发送停止指令" with no offline clause. If a player in no room sends RESUME, today nothing happens. Now they get "§c[歌房] 你当前不在任何歌房中", and still nothing is broadcast.

The comments need to follow. The class-level description says unresolved members "receive nothing". That stays true, but I extend it to mention the new feedback. The inline comment about a sender in no room being ignored without a reply would become false, so I reword it. The comment above the second party lookup gets a note that the requester is now told when it fails.

A test should pin down four things. First, the count in the summary equals the number of members `m_11259_` resolves, and the offline clause appears exactly when some do not resolve. Second, each control type maps to its word. Third, the no-room and missing-party paths send their red message and no `PartyMusicControlPacket`. Fourth, the non-owner path is unchanged: the same text, and no summary.

@@ -3,7 +3,9 @@
  * the sender's room id and refuses anyone who is not that room's owner with a chat message. It
  * then looks the party up by member and sends a PartyMusicControlPacket with the same ControlType
  * to each member UUID that m_11259_ resolves to a player. Member UUIDs that resolve to null
- * receive nothing.
+ * receive nothing. The requester is told when they are in no room or the party cannot be
+ * found, and after a broadcast gets a chat summary naming the action, how many members were
+ * reached and how many were skipped for not being online.
  */
 package celia.adwadg.iwm.network.party;
 
@@ -52,8 +54,9 @@
 
             // 获取玩家所在的歌房
             String roomId = PartyManager.getInstance().getPlayerPartyId(player.m_20148_());
-            // A sender in no room is ignored without a reply, unlike a non-owner, who is told why.
+            // A sender in no room is told so, just as a non-owner is told why they are refused.
             if (roomId == null) {
+                player.m_213846_(Component.m_237113_("§c[歌房] 你当前不在任何歌房中"));
                 return;
             }
 
@@ -70,24 +73,57 @@
             }
 
             // The party is fetched a second time by member UUID rather than by roomId; if that
-            // lookup returns null, no member is sent anything.
+            // lookup returns null, no member is sent anything and the requester is told so.
             PartyManager.Party party = PartyManager.getInstance().getPartyByMember(player.m_20148_());
             if (party == null) {
+                player.m_213846_(Component.m_237113_("§c[歌房] 未找到你所在的歌房"));
                 return;
             }
 
+            int delivered = 0;
+            int offline = 0;
             for (UUID uuid : party.getMembers().keySet()) {
                 ServerPlayer memberPlayer = server.m_6846_().m_11259_(uuid);
                 if (memberPlayer != null) {
                     // A fresh packet is built for each member, each carrying the requested
                     // controlType.
                     NetworkHandler.sendToClient(new PartyMusicControlPacket(controlType), memberPlayer);
+                    delivered++;
+                } else {
+                    offline++;
                 }
             }
+
+            // 向请求者反馈本次广播结果
+            StringBuilder summary = new StringBuilder("§a[歌房] 已向 ")
+                    .append(delivered)
+                    .append(" 名在线成员发送")
+                    .append(describeControlType(controlType))
+                    .append("指令");
+            if (offline > 0) {
+                summary.append("，").append(offline).append(" 名成员不在线未收到");
+            }
+            player.m_213846_(Component.m_237113_(summary.toString()));
         });
     }
 
     public PartyMusicControlPacket.ControlType getControlType() {
         return controlType;
     }
+
+    /**
+     * 返回控制指令的中文名称，用于反馈给请求者
+     */
+    private static String describeControlType(PartyMusicControlPacket.ControlType type) {
+        switch (type) {
+            case PAUSE:
+                return "暂停";
+            case RESUME:
+                return "继续播放";
+            case STOP:
+                return "停止";
+            default:
+                return type.name();
+        }
+    }
 }
